The account tests only follow the happy path to the end. The refused attempts they already make (a wrong SMS code, a wrong old password, a missing bind password) are checked only by their toast. Nothing shows that the screen stayed open or that the stored password is unchanged. After a successful reset or change, nothing shows that the old password stops working. A failing check also skips the line that puts a seeded password back, which breaks later tests that log in as users 1 and 2. The tests should pin these cases and always restore the seeded passwords.

Each test here drives one account screen and then asks the Backend test server what happened, mostly by logging in again through loginId. That helper returns the user id from a login reply, or null when the reply has no data, as with a wrong password. The tests check the successful outcome well. The refused paths they pass through are checked much more thinly.

In the register test, a code with an "x" prefix is submitted and the test waits for the "验证码错误" toast, then moves straight on to the right code. The toast shows the client was told no. It does not show the server refused to create the account, nor that the screen stayed open. A bug that registered the user and also showed the error would pass. I want two checks right after that toast. register.isFinishing() should be false, and loginId("13900000123", "abc123") should be null, because the phone probably has no account yet. At the end, after the positive login check, I also want a login with a slightly different password, "abc124", to return null. Without it, a server that accepted any password for the new phone would pass.

The reset test never tries a wrong code at all, and it never checks that the old password has gone. Today it only shows that "new654321" logs in as user 2. If the server added a second credential instead of replacing the first, or compared against the wrong field, the test could not tell. I can reuse the register test's pattern here. It already submits "x" plus the sent code and then the real code against one send, and the server evidently does not burn the code on a failed attempt. So the reset flow gets the same two steps: the wrong code first, then the right one. I call sentCode twice but send only once. That matters because sentCode takes the first smsCode row for the phone. A second send could leave it reading a stale row, so I keep to a single send per test.

I do not know for certain that the reset endpoint answers a wrong code with the same "验证码错误" text as registration, though it probably does. So the wait after the wrong code is for any toast other than the "发送成功！" that was latest just before. Then the assertions carry the real weight. reset.isFinishing() must be false, loginId with "654321" must still give "2", and loginId with "new654321" must be null. After the right code, the existing checks stay as they are: the finishing wait, the "修改成功！" toast and the "2" from the new password. I add that "654321" now gives null.

The change-password test already waits for "原密码错误" after a wrong old password of "999999". After that toast I add the same kind of state check. update.isFinishing() must be false, loginId("13800000001", "123456") must still be "1", and "abcdef" must not log in yet. After the successful change, the existing check that "abcdef" gives "1" stays. I add that "123456" now returns null, which shows the password was replaced and not doubled.

For the QQ bind test, the only refusal today happens before any request: the missing password toast "密码不能为空！". A wrong password is never tried, so a server that bound the token without checking the password would pass. I put a wrong password, "000000", between the empty attempt and the right one. I click, wait for a toast other than "密码不能为空！", and assert the bind screen is not finishing. The rest of the test then types "123456" and proceeds as before. The final check stays: loginByToken with "qq-token-9" returns user 1. I considered also asserting that loginByToken returns no data before the successful bind. I leave it out, because I am not sure what the server answers for an unknown token, and a guess there would make the test fragile.

The second half of the weakness is restoration. aResetPasswordLogsIn ends with user.put("password", "654321"). changingThePasswordNeedsTheOldOne ends with a find on user 1 that puts "123456" back. Both lines run only if every assertion above them passes. Take one example: the reset succeeds, but the "修改成功！" toast comparison fails. Under the present lines, user 2's stored password stays "new654321". Every later test that logs in as 13800000002 with 654321 then gets null from the server and fails for reasons that have nothing to do with it. The comment before the restore line notes the event detail test is one of them. Under the new lines, the body sits in a try and the put sits in the finally. The same failure leaves user 2 with "654321" again, and only the reset test reports a problem. The new checks raise the number of places a test can fail before its restore line, so this becomes more pressing, not less.

For the reset test, the store row is still fetched before the screen is built, as now, so the finally can use the held map. For the change-password test, I keep the find on user 1 inside the finally exactly as it is written today. Backend.login and the activity setup stay outside the try. If either fails, nothing has been changed yet and there is nothing to put back.

One thing needs care: calling loginId in the middle of a test, between the refused and the accepted attempt. The register test already calls loginId, but it reads AuthManager.getAuth() first, as the earlier argument of the comparison. That says nothing about whether the service call overwrites the stored auth, or whether saving the auth is done by the screens or the service. So it is not shown that a mid-test login leaves alone the session that UpdatePasswordActivity relies on for the second attempt. If it did, the accepted change would fail visibly, not silently pass.

The new assertions need assertFalse and assertNull from org.junit.Assert. Both are added as static imports next to assertEquals, in the file's style. I add no helper. Each check is one line and reads better where it stands than wrapped in a method with a vague name.

Some comments need mending. The header says any seeded password "is put back at the end of that test". That is now done in a finally, so a failing check no longer leaves it changed, and the header should also say that refused attempts are checked to change nothing. The comment on the held user map in the reset test says the password is put back "at the end". I reword it to say it happens even when a check fails. The comments in front of the restore lines stay accurate as they are.

No existing check is loosened. Every assertEquals and waitFor already in the file stays, with the same values and in the same order within its flow. The test names stay too, and no other file refers to them.

@@ -2,12 +2,16 @@
  * Robolectric tests of the account flows: registering, resetting a password, binding a QQ login to
  * an existing account, and changing the password. Each flow is driven through its screen and then
  * checked against the Backend test server, often by logging in again through the user service.
- * sentCode reads the SMS code from the server's store, so no message has to be received. Any
- * seeded password a test changes is put back at the end of that test.
+ * sentCode reads the SMS code from the server's store, so no message has to be received. Each
+ * refused attempt is also checked to leave the screen open and the stored credentials as they
+ * were. Any seeded password a test changes is put back in a finally block, so a failing check
+ * does not leave it changed for the tests that log in with it.
  */
 package com.drametor.ninehalfapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -73,6 +77,9 @@
         type(register, R.id.et_password, "abc123");
         register.findViewById(R.id.btn_sure).performClick();
         Backend.waitFor(() -> "验证码错误".equals(Backend.toast()));
+        // The refused attempt neither finishes the screen nor creates the account.
+        assertFalse(register.isFinishing());
+        assertNull(loginId("13900000123", "abc123"));
 
         type(register, R.id.et_code, sentCode("13900000123"));
         register.findViewById(R.id.btn_sure).performClick();
@@ -82,26 +89,43 @@
         // The id got by logging in with the new phone and password equals the logged-in id, which
         // shows the password was stored.
         assertEquals(AuthManager.getAuth().getId(), loginId("13900000123", "abc123"));
+        // Any other password is refused for the new phone.
+        assertNull(loginId("13900000123", "abc124"));
     }
 
     @Test
     public void aResetPasswordLogsIn() {
-        // Held so that user 2's seeded password can be put back at the end.
+        // Held so that user 2's seeded password can be put back at the end, even when a check
+        // fails.
         Map<String, Object> user = Backend.SERVER.store().find("user", "2");
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        type(reset, R.id.et_username, "13800000002");
-        reset.findViewById(R.id.tv_code).performClick();
-        Backend.waitFor(() -> "发送成功！".equals(Backend.toast()));
-        type(reset, R.id.et_code, sentCode("13800000002"));
-        type(reset, R.id.et_password, "new654321");
-        reset.findViewById(R.id.btn_sure).performClick();
-        Backend.waitFor(reset::isFinishing);
-        // By the time the screen has finished, the success toast is already the latest one.
-        assertEquals("修改成功！", Backend.toast());
-        assertEquals("2", loginId("13800000002", "new654321"));
-        // Puts back 654321, which other tests, such as the event detail test, use to log in as
-        // this user.
-        user.put("password", "654321");
+        try {
+            type(reset, R.id.et_username, "13800000002");
+            reset.findViewById(R.id.tv_code).performClick();
+            Backend.waitFor(() -> "发送成功！".equals(Backend.toast()));
+            // A code that cannot match is refused, and the screen stays open.
+            type(reset, R.id.et_code, "x" + sentCode("13800000002"));
+            type(reset, R.id.et_password, "new654321");
+            reset.findViewById(R.id.btn_sure).performClick();
+            Backend.waitFor(() -> !"发送成功！".equals(Backend.toast()));
+            assertFalse(reset.isFinishing());
+            // The refused reset left the seeded password in place.
+            assertEquals("2", loginId("13800000002", "654321"));
+            assertNull(loginId("13800000002", "new654321"));
+
+            type(reset, R.id.et_code, sentCode("13800000002"));
+            reset.findViewById(R.id.btn_sure).performClick();
+            Backend.waitFor(reset::isFinishing);
+            // By the time the screen has finished, the success toast is already the latest one.
+            assertEquals("修改成功！", Backend.toast());
+            assertEquals("2", loginId("13800000002", "new654321"));
+            // The old password no longer logs in.
+            assertNull(loginId("13800000002", "654321"));
+        } finally {
+            // Puts back 654321, which other tests, such as the event detail test, use to log in
+            // as this user.
+            user.put("password", "654321");
+        }
     }
 
     @Test
@@ -115,6 +139,12 @@
         bind.findViewById(R.id.tv_login).performClick();
         // A missing password is refused before any request.
         assertEquals("密码不能为空！", Backend.toast());
+
+        type(bind, R.id.et_password, "000000");
+        bind.findViewById(R.id.tv_login).performClick();
+        // A wrong password is refused by the server, and the screen stays open.
+        Backend.waitFor(() -> !"密码不能为空！".equals(Backend.toast()));
+        assertFalse(bind.isFinishing());
 
         type(bind, R.id.et_password, "123456");
         bind.findViewById(R.id.tv_login).performClick();
@@ -130,19 +160,28 @@
     public void changingThePasswordNeedsTheOldOne() {
         Backend.login("13800000001", "123456");
         UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
-        type(update, R.id.et_old_password, "999999");
-        type(update, R.id.et_new_password, "abcdef");
-        type(update, R.id.et_sure_password, "abcdef");
-        update.findViewById(R.id.tv_sure_update).performClick();
-        // The old password is checked by the server, so the refusal comes as a toast the test
-        // waits for.
-        Backend.waitFor(() -> "原密码错误".equals(Backend.toast()));
+        try {
+            type(update, R.id.et_old_password, "999999");
+            type(update, R.id.et_new_password, "abcdef");
+            type(update, R.id.et_sure_password, "abcdef");
+            update.findViewById(R.id.tv_sure_update).performClick();
+            // The old password is checked by the server, so the refusal comes as a toast the test
+            // waits for.
+            Backend.waitFor(() -> "原密码错误".equals(Backend.toast()));
+            // The refused change leaves the screen open and the password as it was.
+            assertFalse(update.isFinishing());
+            assertEquals("1", loginId("13800000001", "123456"));
+            assertNull(loginId("13800000001", "abcdef"));
 
-        type(update, R.id.et_old_password, "123456");
-        update.findViewById(R.id.tv_sure_update).performClick();
-        Backend.waitFor(update::isFinishing);
-        assertEquals("1", loginId("13800000001", "abcdef"));
-        // Puts back 123456, the password the other tests log in as user 1 with.
-        Backend.SERVER.store().find("user", "1").put("password", "123456");
+            type(update, R.id.et_old_password, "123456");
+            update.findViewById(R.id.tv_sure_update).performClick();
+            Backend.waitFor(update::isFinishing);
+            assertEquals("1", loginId("13800000001", "abcdef"));
+            // The old password no longer logs in.
+            assertNull(loginId("13800000001", "123456"));
+        } finally {
+            // Puts back 123456, the password the other tests log in as user 1 with.
+            Backend.SERVER.store().find("user", "1").put("password", "123456");
+        }
     }
 }
